Dragging the seek bar in the video player is awkward. Every small thumb movement triggers its own seek and brings up the progress spinner, and the control bars can auto-hide while the finger is still down. Dragging should only preview the target time and keep the bars on screen. The video should then jump once, on release, so that finding a spot in a long lesson is smooth.

Today `onProgressChanged` treats every change with `fromUser` set as a request to seek: it calls `showProgress()` and `mediaPlayer.seekTo(progress)` straight away. A single drag delivers many such changes, so it starts many seeks, although only the last one is the position the user wants. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing distinguishes a drag in progress from a finished one. Nothing there touches the auto-hide timer either, so a hide message that is already pending can take the bars away in the middle of a drag.

I want the two tracking callbacks to mark the start and end of a drag in a `dragging` field. While it is true, `onProgressChanged` only updates the time label, which already works for any progress value. `onStopTrackingTouch` then shows the spinner and seeks once to `seekBar.progress`. I considered throttling the seeks inside `onProgressChanged`, but that would still start seeks to positions nobody asked for, and it would need extra care to make sure the final position is not dropped. The release callback gives me that position directly.

Deferring the seek has a consequence for the polling thread. It writes `mediaPlayer.currentPosition` into the seek bar whenever the video plays, and during a drag that position is now still the old one. Without a further check, the thumb would be pulled back under the finger, and a release at that moment would seek to the wrong place. The polling condition therefore also has to require `!dragging`. The field is written on the main thread and read by that thread, so I make it `@Volatile`, like `destroyed`. I clear it only after `seekTo` has been called, so that polling does not resume before the seek is requested.

For example, take a drag from 60000 to 600000 that passes through 300000. Under the present lines the player is asked to seek to 300000 and to every other reported value on the way, with `showProgress()` called each time. Under the new lines, 300000 only changes the label to "05:00/" followed by `durationText`, and the release produces one `seekTo(600000)`. A user change that arrives without a touch drag, such as a key press on the focused bar, still finds `dragging` false and seeks at once, so I keep that branch. A touch that ends where it began now also causes one seek to that position, which is harmless.

For the bars, the start of a drag clears the pending messages of `mHandler`, and the release posts a new hide message with a delay of 5000 ms. The header comment ties hiding only to the moment the bars are shown, so it has to mention the end of a drag too. A test should pin down that several user changes between the two tracking callbacks cause no seek, that the release causes exactly one to the final progress, and that a user change outside a drag still seeks immediately.

@@ -5,7 +5,8 @@
  * prepares the player asynchronously. The prepared listener wires the seek bar, starts playback
  * and starts a thread that polls the position until destroyed is set. The flags playing,
  * resumeOnSurface and playOnResume are shared by click handlers, surface callbacks and lifecycle
- * methods, and TaskHandler hides the control bars five seconds after they are shown.
+ * methods, and TaskHandler hides the control bars five seconds after they are shown or after a
+ * seek bar drag ends.
  */
 package com.allalix.fudao.lessonvideo
 
@@ -120,6 +121,12 @@
      */
     @Volatile
     private var destroyed = false
+    /**
+     * True while a finger drags the seek bar. The polling thread reads it and leaves the thumb
+     * alone until the drag ends.
+     */
+    @Volatile
+    private var dragging = false
 
     /**
      * Created lazily on first use, which happens on the main thread, either in the prepared
@@ -211,11 +218,12 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                    // A user drag seeks and shows the progress spinner, which the seek-complete
-                    // listener dismisses. The label is updated for polled and dragged changes
-                    // alike, e.g. progress 65000 gives "01:05/" followed by durationText.
+                    // During a drag only the label follows the thumb, and the seek waits for the
+                    // release. Any other user change, such as a key press, seeks at once. The
+                    // label is updated for polled and dragged changes alike, e.g. progress 65000
+                    // gives "01:05/" followed by durationText.
                     if (progress >= 0) {
-                        if (fromUser) {
+                        if (fromUser && !dragging) {
                             showProgress()
                             mediaPlayer.seekTo(progress)
                         }
@@ -224,10 +232,19 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
+                // Drops the pending hide message, so the bars stay visible during the drag.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                    mHandler.removeCallbacksAndMessages(null)
+                }
+
+                // Seeks once to the chosen position and restarts the auto-hide timer. The
+                // seek-complete listener dismisses the spinner.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    showProgress()
+                    mediaPlayer.seekTo(seekBar.progress)
+                    dragging = false
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5000)
                 }
             })
             // The display is attached only after preparation, using the holder stored in onCreate.
@@ -242,7 +259,7 @@
                 override fun run() {
                     try {
                         while (!destroyed) {
-                            if (playing && mediaPlayer.isPlaying) {
+                            if (playing && !dragging && mediaPlayer.isPlaying) {
                                 val seekBar = findViewById<SeekBar>(R.id.seekBar)
                                 seekBar.progress = mediaPlayer.currentPosition
                             }
